Arcs are always split into cubic pieces of at most 45 degrees, and a caller cannot change that. Callers drawing very large ellipses may want finer pieces so the curve stays close to the true arc. Callers drawing many small arcs may want coarser ones, up to a quarter turn, to keep their paths short. Arc conversion should accept an optional maximum angle per cubic, from 1 to 90 degrees, and reject anything outside that range. Existing calls without the limit must produce exactly the same output as today.

The static arcToCubics first maps the two endpoints onto a unit circle and finds the center there. It then works out a start angle and a signed sweep and emits one cubicTo per segment. The segment count is fixed at (int) Math.ceil(Math.abs(sweepAngle * 4.0 / π)), so each cubic covers at most π/4, which is 45 degrees. Nothing in the signature lets a caller choose a different split.

That fixed split is a fair default, but both directions have real uses. A cubic's deviation from the true ellipse grows with the radius. For very large radii, 45-degree pieces can be off by a visible fraction of a pixel, and smaller pieces help. Going the other way, 90-degree pieces are the usual choice when path size matters more than sub-pixel accuracy, because a full ellipse then needs four cubics instead of eight.

The rest of the loop already handles any segment angle. It computes delta = nextAngle - angle per segment and derives alpha = (sqrt(3·tan²(delta/2) + 4) − 1)·sin(delta)/3 from it, so the control points adapt automatically. Only the segment count hard-codes the 45 degrees. That makes a per-call limit cheap to add.

I am keeping the current ten-argument signature unchanged and turning it into a thin delegate. It passes a new public constant, DEFAULT_MAX_SEGMENT_ANGLE, set to 45.0f, to a new overload that adds a trailing float maxSegmentAngle in degrees. Degrees match the existing rotation parameter, which is also in degrees, so callers don't mix units within one call. Existing callers keep compiling against the same method and get the same behaviour. The class comment and the javadoc on both overloads say where the limit applies.

The limit needs bounds. For delta above π, tan(delta/2) turns negative and sin(delta) turns negative, so alpha goes negative and the control points point backwards. At exactly π a single cubic is already a poor approximation. I cap the limit at 90 degrees, the largest split in common use, where alpha is still well behaved. For π/2 the formula gives (sqrt(7) − 1)/3, about 0.549, and for π/4 it gives about 0.265, as the existing comment says.

A lower bound is needed too. A tiny positive limit such as 1e-30 would push the count through the (int) cast to Integer.MAX_VALUE and leave the loop running for billions of iterations. I require at least 1 degree, which still allows 360 pieces for a full turn. That is far more precision than any realistic radius needs.

The check is written as !(maxSegmentAngle >= 1.0f && maxSegmentAngle <= 90.0f), so NaN is rejected as well, and it throws IllegalArgumentException with the offending value. The check runs before any geometry. An out-of-range limit is therefore rejected even for coincident endpoints that would otherwise just log and return. I prefer that, because a bad argument should fail the same way every time rather than only for some inputs.

For the count itself, I considered dividing the sweep by Math.toRadians(maxSegmentAngle). That would not reproduce the current arithmetic bit for bit. A sweep whose ratio lands on an integer in exact math could round a hair above it and gain a segment. Instead I compute segmentsPerHalfTurn = 180.0 / maxSegmentAngle and keep the shape sweepAngle * segmentsPerHalfTurn / 3.141592653589793. For the default, 45.0f widens exactly to 45.0 and 180.0 / 45.0 is exactly 4.0. The expression then matches today's sweepAngle * 4.0 / 3.141592653589793 operation for operation. Calls through the old signature therefore produce the identical count and identical floats.

The recursion in the points-too-far branch also needs the limit. Today it re-calls the ten-argument form with radii scaled by sqrt(distanceSquared) / 1.99999. If it kept doing that, a caller asking for 90-degree pieces would silently get 45-degree pieces whenever the radii are too small. The retry therefore passes maxSegmentAngle through to the new overload.

Two comments become inaccurate and need updating. One says the arc is split into segments of at most 45 degrees, which now holds only for the default. The other says a sweep of π gives 4 segments of π/4, which I restate for the default limit and extend with the 90-degree case of 2 segments of π/2. The zero-sweep remark stays true: a sweepAngle of 0 gives a count of 0 for any allowed limit, so nothing is drawn.

Some examples. Take a quarter arc whose computed sweep is about π/2. Today, and with the default through either overload, the count is ceil(about 2), normally 2 segments. With a limit of 90 it is ceil(about 1), one cubic. With 30, segmentsPerHalfTurn is 6.0 and the count is about 3. Take an arc with a large flag whose raw atan2 difference of −π/2 is wrapped to 3π/2. It yields 6 segments today and 3 with a limit of 90. A limit of 120 or 0.5 throws before anything is appended to the path.

Tests should pin down several things. The ten-argument call and the eleven-argument call with 45 should append identical cubics. A 90-degree limit should halve the piece count for a half circle, and the last end point should still land on (x1, y1) within float tolerance. Values 0.5, 90.5 and NaN should throw, while 1 and 90 should be accepted. Finally, a too-far-apart case with a limit of 90 should emit cubics spanning up to a quarter turn rather than 45 degrees.

@@ -1,8 +1,9 @@
 /*
  * Holds one path command as a type character with its float parameters, and turns an elliptical
- * arc between two points into cubic curves appended to an Android Path. The copy constructor
- * duplicates the parameter array, so editing the copy leaves the source untouched. The other
- * constructor keeps the array it is given.
+ * arc between two points into cubic curves appended to an Android Path. Each cubic spans at most
+ * 45 degrees of the arc unless the caller picks another limit from 1 to 90 degrees. The copy
+ * constructor duplicates the parameter array, so editing the copy leaves the source untouched. The
+ * other constructor keeps the array it is given.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public char type;
     public final float[] params;
 
+    /** The largest arc angle, in degrees, that one cubic covers unless the caller asks otherwise. */
+    public static final float DEFAULT_MAX_SEGMENT_ANGLE = 45.0f;
+
     public PathSegment(PathSegment pathSegment) {
         this.type = pathSegment.type;
         float[] source = pathSegment.params;
@@ -22,10 +26,28 @@
 
     /**
      * Each cubicTo starts at the path's current point, and the first control point is computed
-     * from (x0, y0), so the current point should already be at (x0, y0).
+     * from (x0, y0), so the current point should already be at (x0, y0). Each cubic covers at most
+     * {@link #DEFAULT_MAX_SEGMENT_ANGLE} degrees of the arc.
      */
     public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweep) {
+        arcToCubics(path, x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep, DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    /**
+     * Same as above, but each cubic covers at most maxSegmentAngle degrees of the arc. Smaller
+     * limits give more segments that follow the ellipse more closely, which matters for very large
+     * radii; larger limits give fewer segments. The limit must lie from 1 to 90 degrees inclusive:
+     * a single cubic drifts visibly from the ellipse beyond a quarter turn, and tiny limits would
+     * produce an unbounded number of segments.
+     *
+     * @throws IllegalArgumentException if maxSegmentAngle is NaN or outside [1, 90]
+     */
+    public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
+            float rotation, boolean largeArc, boolean sweep, float maxSegmentAngle) {
+        if (!(maxSegmentAngle >= 1.0f && maxSegmentAngle <= 90.0f)) {
+            throw new IllegalArgumentException("maxSegmentAngle must be between 1 and 90 degrees: " + maxSegmentAngle);
+        }
         double rotationRadians = Math.toRadians(rotation);
         double cosRotation = Math.cos(rotationRadians);
         double sinRotation = Math.sin(rotationRadians);
@@ -59,7 +81,8 @@
             // Scaling both radii by d/1.99999 brings the scaled chord to just under 2, so the
             // retry finds a center. For d = 3 the radii grow by about 1.500008.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            arcToCubics(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
+            arcToCubics(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweep,
+                    maxSegmentAngle);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -91,8 +114,11 @@
         double scaledCenterY = centerYp * ry;
         double centerX = scaledCenterX * cosRotation - scaledCenterY * sinRotation;
         double centerY = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
-        // Splits the arc into cubic segments of at most 45 degrees each.
-        int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // Splits the arc into cubic segments of at most maxSegmentAngle degrees each, counted per
+        // half turn. For the 45-degree default the factor is exactly 4, so the count is
+        // ceil(|sweepAngle * 4 / π|).
+        double segmentsPerHalfTurn = 180.0 / maxSegmentAngle;
+        int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * segmentsPerHalfTurn / 3.141592653589793));
         double cosTheta = Math.cos(rotationRadians);
         double sinTheta = Math.sin(rotationRadians);
         double cosStart = Math.cos(angle);
@@ -105,8 +131,8 @@
         double derivativeX = negRxCos * sinStart - rySin * cosStart;
         double negRxSin = negRx * sinTheta;
         double ryCos = ry * cosTheta;
-        // A sweep of π gives 4 segments of π/4 each. A zero sweep gives no segments, and nothing
-        // is drawn.
+        // With the default 45-degree limit a sweep of π gives 4 segments of π/4 each, and with a
+        // 90-degree limit it gives 2 of π/2. A zero sweep gives no segments, and nothing is drawn.
         double segmentAngle = sweepAngle / segmentCount;
         double derivativeY = cosStart * ryCos + sinStart * negRxSin;
         int segment = 0;
